The MFA and OTP checks in verifyMFAOtp each build their lookup filter with their own copy of the same validate-and-concatenate logic, differing only in the second field. Keeping the two in step is error-prone, so the filter should be built and validated in one place, with identical results.

Today preProcessOTP and preProcessMFA are near-identical. Each reads serviceKey plus one more request parameter, runs both values through isFilterValue, and on success concatenates "serviceKey eq <key> and <field> eq <value>". Otherwise it returns null, which verifyMFAOtp turns into ERR_78002. The only difference is the second field name: securityKey for the OTP row, serviceName for the MFA record. Because the format and the validation are written twice, a future tightening of the filter (a new rejected character, a different joining word) has to be applied in two places. Missing one would quietly leave one lookup weaker or differently shaped than the other.

I want one private helper that takes the serviceKey value, the second field name and its value. It validates both values with isFilterValue, returns the assembled filter, or returns null. Each preProcess method then just reads its two parameters and passes its own field name. I considered merging the two methods into one that takes the parameter name and reads the request itself. Keeping the request reading in each caller keeps the helper independent of DataControllerRequest, and the helper does only what the two methods share. The field names passed in are fixed literals, so only the two request values need validating, exactly as today.

Behaviour must not change. Both request parameters are still read, serviceKey is still validated first, and null still means rejection. For serviceKey "k1" and securityKey "s1", the OTP filter is "serviceKey eq k1 and securityKey eq s1" before and after. For serviceKey "k1" and serviceName "k1 or x", isFilterValue rejects the whitespace, so preProcessMFA returns null in both versions. The explanatory comments on token safety and the shared format move onto the helper so they stay true.

A test should pin down both filters for valid input and confirm that null, empty, whitespace, parentheses or quotes in either value still yield null for each method. The callers in verifyMFAOtp need no change because the method signatures and return values stay the same.

@@ -626,13 +626,18 @@
 	}
 
 	private String preProcessOTP(DataControllerRequest request) {
-		String serviceKey = request.getParameter("serviceKey");
-		String securityKey = request.getParameter("securityKey");
-		if (isFilterValue(serviceKey) && isFilterValue(securityKey)) {
-			// Both values pass isFilterValue, so each one is a single token in the filter, e.g.
-			// "serviceKey eq k1 and securityKey eq s1".
-			String filter = "serviceKey eq " + serviceKey + " and securityKey eq " + securityKey;
-			return filter;
+		return buildServiceKeyFilter(request.getParameter("serviceKey"), "securityKey",
+				request.getParameter("securityKey"));
+	}
+
+	/**
+	 * Builds "serviceKey eq <serviceKey> and <field> eq <value>", or returns null when either value
+	 * fails isFilterValue. Both values then are single tokens in the filter, e.g.
+	 * "serviceKey eq k1 and securityKey eq s1".
+	 */
+	private String buildServiceKeyFilter(String serviceKey, String field, String value) {
+		if (isFilterValue(serviceKey) && isFilterValue(value)) {
+			return "serviceKey eq " + serviceKey + " and " + field + " eq " + value;
 		}
 		return null;
 	}
@@ -648,14 +653,9 @@
 	}
 
 	private String preProcessMFA(DataControllerRequest dcRequest) {
-		String serviceKey = dcRequest.getParameter("serviceKey");
-		String serviceName = dcRequest.getParameter("serviceName");
-		if (isFilterValue(serviceKey) && isFilterValue(serviceName)) {
-			// Same format as the OTP filter, but keyed on serviceName instead of securityKey.
-			String filter = "serviceKey eq " + serviceKey + " and serviceName eq " + serviceName;
-			return filter;
-		}
-		return null;
+		// Same format as the OTP filter, but keyed on serviceName instead of securityKey.
+		return buildServiceKeyFilter(dcRequest.getParameter("serviceKey"), "serviceName",
+				dcRequest.getParameter("serviceName"));
 	}
 
 	/**
